When the prepared response carries no "audio" upload plan, the upload fails at once with "AI 音频上传参数缺失。", although the reservation may still allow a fresh plan to be fetched. Such a response should get the same single plan refresh and second attempt that rejected upload credentials get today. If the plan is still missing afterwards, the caller should see that same error. Other upload failures should behave as they do now.

The recovery path in the catch block accepts only an AccountApiException whose statusCode is 401 or 403, and rethrows everything else. currentPlan throws the same exception type when uploads["audio"] is null, but it passes only a message and the errorCode "ai_upload_failed". The existing KDoc already says that this case is retried only if the statusCode happens to be 401 or 403. No status is supplied, so it is probably neither, and the missing plan goes straight to the caller. Yet a missing plan is something that refreshUploadPlanWithinReservation could plausibly supply.

I want to widen the condition that guards the refresh and leave the refresh itself alone. The exception from currentPlan already lands in this catch block, so one more accepted cause is enough, and the limit of one further attempt still holds. The decision moves into a small private function, because two unrelated reasons now lead to the same recovery and each deserves a short explanation. Checking errorCode would be the obvious alternative, but "ai_upload_failed" reads like a general upload failure, and the repository may use it too. Looking at activePrepare.element.uploads["audio"] asks the exact question. I also prefer this to giving the missing-plan error an artificial 401, which would misreport the cause to the caller if the refresh did not help.

Take a response whose uploads has no "audio" entry, and assume the exception's statusCode is neither 401 nor 403. Under the present lines the condition is true and the exception is rethrown, with no refresh. Under the new lines the map lookup gives null, so the refresh runs and its result is stored in activePrepare.element before the second attempt. Now take a response that has the entry and an upload that fails with statusCode 500. Both versions rethrow it, because 500 is not in the set and the entry is present. A 401 or 403 leads to the refresh in both versions.

If the refreshed response has no "audio" entry either, currentPlan throws again from within the catch block. That exception is not caught a second time, so the caller gets the familiar message. One difference is noticeable: if the refresh itself fails after a missing plan, the caller receives the refresh error and not the missing-plan error. The 401 and 403 path already works that way, and the refresh error describes the later obstacle, so I accept it. The lookup reads the shared reference at the time of the failure, which assumes that nothing else replaces the response during an upload; that is probably so, but should be checked.

The file header and the KDoc on currentPlan both describe the narrower rule, so they have to change as well. Tests should pin down four cases: a missing entry followed by a refreshed one uploads successfully after exactly one refresh, a plan missing twice yields the "ai_upload_failed" error after one refresh, a 500 with a plan present triggers no refresh, and a 401 still triggers one.

@@ -1,9 +1,10 @@
 /*
  * Uploads one prepared audio file through the AI repository and reports progress to the view model
  * under the task and operation ids. The upload plan, mode and expiry all come from the shared
- * activePrepare reference. A 401 or 403 AccountApiException makes the view model refresh the plan
- * within the reservation and store it back in that reference. The upload then runs once more, and
- * any other error or a second failure reaches the caller.
+ * activePrepare reference. A 401 or 403 AccountApiException, or a response without an "audio" plan,
+ * makes the view model refresh the plan within the reservation and store it back in that reference.
+ * The upload is then attempted once more, and any other error or a second failure reaches the
+ * caller.
  */
 package com.soltevik.echotime.ui
 
@@ -42,8 +43,9 @@
                 },
             )
         } catch (throwable: AccountApiException) {
-            // Rejected upload credentials: refresh the plan within the reservation and retry once.
-            if (throwable.statusCode !in setOf(401, 403)) throw throwable
+            // Rejected upload credentials or no audio plan at all: refresh the plan within the
+            // reservation and retry once.
+            if (!canRecoverByRefresh(throwable)) throw throwable
             // Storing the refreshed response before calling currentPlan means the retry reads the
             // new plan, mode and expiry, and the caller's reference keeps it afterwards.
             activePrepare.element = viewModel.refreshUploadPlanWithinReservation(activePrepare.element, expectedAccount)
@@ -67,8 +69,18 @@
     }
 
     /**
-     * A missing "audio" entry throws inside the first try, so it is retried only if its statusCode
-     * is 401 or 403.
+     * Tells whether a refreshed plan can help after [throwable]: either the upload credentials were
+     * rejected, or the active response has no "audio" entry to upload with. The entry is looked up
+     * directly because the error code alone does not say that the plan is missing.
+     */
+    private fun canRecoverByRefresh(throwable: AccountApiException): Boolean {
+        if (throwable.statusCode in setOf(401, 403)) return true
+        return activePrepare.element.uploads["audio"] == null
+    }
+
+    /**
+     * A missing "audio" entry throws inside the first try, so the plan is refreshed once. If the
+     * refreshed response has no entry either, the error reaches the caller.
      */
     private fun currentPlan(): AiUploadPlan = activePrepare.element.uploads["audio"]
         ?: throw AccountApiException("AI 音频上传参数缺失。", errorCode = "ai_upload_failed")
